Reminders about return dates come in four stages: approaching, exceeded, second and third. Each stage can only be sent through its own separate call, and nothing in the notification service represents the stage itself. A job that has sorted its loans by stage must therefore repeat the same branching and collect four results by hand, where a wrong pairing is easy to miss. Callers should be able to name the stage as a value, and to hand over loans for several stages at once and learn which loaners were notified per stage. Existing calls and implementations must keep working unchanged.

The service offers four reminders tied to a loan's return date: notifyReturnDateApproaching, notifyReturnDateExceeded, notifySecondReturnDateExceeded and notifyThirdReturnDateExceeded. All four take an AgencyId and a List of MaterialLoanEntity, and all four return a Set of Long holding the ids of the loaners that were notified. They have the same shape and differ only in the stage the loan has reached, and that stage exists solely as part of a method name.

That is the root of the awkwardness. A stage that is only a method name cannot be stored in a variable, used as a map key or passed along. Code that works out the stage at run time has to translate it into one of four calls, and every place that does so needs its own translation. Because the signatures are identical, sending second-stage loans through the third-stage method compiles without complaint and simply gives loaners the wrong message.

The results have the same weakness. Each call returns a bare set of ids, with no record of which reminder produced it. A job covering all four stages has to keep four sets apart itself, or merge them and lose the information. If it wants to note that loaner 7 has had a second reminder, it must remember which call the set came from.

So I want the stage to be a value. A nested enum, ReturnDateReminder, fits well: the set of stages is closed, it mirrors the four methods one to one, and it belongs to the vocabulary of this interface. Its constants are APPROACHING, FIRST_EXCEEDED, SECOND_EXCEEDED and THIRD_EXCEEDED, declared in the order a loan passes through them. Nesting keeps it beside the methods it describes, and callers write MaterialLoanNotificationService.ReturnDateReminder or import it.

On top of that come two operations. notifyReturnDateReminder takes an agency, a stage and a list, and passes the list to the matching existing method. notifyReturnDateReminders takes a map from stage to loans and returns a map from stage to the notified ids. The first puts the translation in one place; the second removes the repeated collecting, and it goes through the first, so there is only one mapping to get right.

Both are default methods. The interface has at least one implementation elsewhere in the program, in all likelihood, and a new abstract method would stop it from compiling. Nothing about these operations needs knowledge an implementation holds: they only choose among methods the interface already promises. An implementation that can do better, for instance by combining messages, remains free to override them.

I considered replacing the four methods with the single stage-based one, which would leave a smaller interface. That would break every caller and implementer for the sake of tidiness, so I leave the four signatures as they are. I also considered a plain int for the reminder number, but the approaching reminder has no natural number, and an int lets a caller ask for a fifth stage that does not exist.

Take a caller with one loan, held by loaner 7, that is due its second reminder. At present it has to select notifySecondReturnDateExceeded itself, and if that method notifies the loaner it gets a set containing 7. With the new operation it passes SECOND_EXCEEDED and the same list; the switch reaches that same method with the same agency and the same list, and the same set comes back. The selection is now data rather than a branch in the caller.

Now a batch: APPROACHING maps to a list with loans A and B, FIRST_EXCEEDED maps to an empty list, and THIRD_EXCEEDED maps to a list with loan C. Today that takes a caller at least two separate calls and two sets to keep track of. The batch operation calls notifyReturnDateApproaching with A and B, then notifyThirdReturnDateExceeded with C. The returned map has exactly two keys, APPROACHING and THIRD_EXCEEDED, each with the set its method returned.

Stages without loans are skipped, whether the key is absent or the list is empty. Calling a method with nothing to remind about serves no purpose, and an implementation might do needless setup for it. The consequence is that such a stage is missing from the result, and the documentation says so. A stage that had loans but notified nobody does appear, with whatever set its method returned, presumably an empty one, so the two situations remain distinguishable.

The order of sending deserves to be fixed as well. If I iterated over the map I was given, a HashMap would make the order arbitrary. I walk the enum's values instead, so approaching always goes first and the third reminder last, regardless of the map type. The result is an EnumMap, whose iteration follows the same order. This needs one new import, since Map, List and Set are already used in the signatures.

Two limits are worth stating. A loaner with loans in more than one stage is passed to more than one method, just as with separate calls, so they may receive several messages; merging those is a different feature. And if one stage throws, the exception propagates and the later stages are not attempted. I do not swallow it, because a caller that sees a partial map as a normal result would have no sign that something failed.

The switch ends in a default branch that throws IllegalArgumentException naming the reminder. With the four present constants it cannot be reached, but should someone add a stage without extending the mapping, it fails loudly instead of sending the wrong text. The Javadoc of each of the four methods gains a pointer to its constant, so a reader starting from either side finds the other. The homebound delivery notification stays out of the enum, since it concerns a delivery and not a return date.

A test can use a small recording implementation of the interface. It should pin that each of the four constants reaches exactly its own method with the same agency and list, and that the returned set comes back untouched. For the batch it should check the order of calls when the map is filled in reverse, that absent and empty stages cause no call and no key, and that an empty set from a stage with loans is kept. An exception from the first stage should leave the later ones uncalled.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +22,35 @@
 public interface MaterialLoanNotificationService {
 
     /**
+     * The stages at which loaners are reminded of a return date, in the order a loan passes through them.
+     */
+    enum ReturnDateReminder {
+
+        /**
+         * The return date is approaching.
+         */
+        APPROACHING,
+
+        /**
+         * The return date has been exceeded.
+         */
+        FIRST_EXCEEDED,
+
+        /**
+         * The second return date has been exceeded.
+         */
+        SECOND_EXCEEDED,
+
+        /**
+         * The third return date has been exceeded.
+         */
+        THIRD_EXCEEDED
+    }
+
+    /**
      * Notifies loaners that the return date for the given material loans has been exceeded.
+     * <p>
+     * This is the notification for {@link ReturnDateReminder#FIRST_EXCEEDED}.
      *
      * @param agencyId The agency id.
      * @param loans    Loans that have exceeded their return date.
@@ -31,6 +60,8 @@
 
     /**
      * Notifies loaners that the second return date for the given material loans has been exceeded.
+     * <p>
+     * This is the notification for {@link ReturnDateReminder#SECOND_EXCEEDED}.
      *
      * @param agencyId The agency id.
      * @param loans    Loans that have exceeded their return date.
@@ -40,6 +71,8 @@
 
     /**
      * Notifies loaners that the third return date for the given material loans has been exceeded.
+     * <p>
+     * This is the notification for {@link ReturnDateReminder#THIRD_EXCEEDED}.
      *
      * @param agencyId The agency id.
      * @param loans    Loans that have exceeded their return date.
@@ -49,12 +82,56 @@
 
     /**
      * Notifies loaners that the return date for the given material loans is approaching.
+     * <p>
+     * This is the notification for {@link ReturnDateReminder#APPROACHING}.
      *
      * @param agencyId The agency id.
      * @param loans    Loans that are close to their return date.
      * @return the id of the loaners which have been notified.
      */
     Set<Long> notifyReturnDateApproaching(AgencyId agencyId, List<MaterialLoanEntity> loans);
+
+    /**
+     * Sends the return date notification that belongs to the given reminder stage.
+     *
+     * @param agencyId The agency id.
+     * @param reminder The stage that the loans have reached.
+     * @param loans    Loans that have reached the given stage.
+     * @return the id of the loaners which have been notified.
+     */
+    default Set<Long> notifyReturnDateReminder(AgencyId agencyId, ReturnDateReminder reminder, List<MaterialLoanEntity> loans) {
+        switch (reminder) {
+            case APPROACHING:
+                return notifyReturnDateApproaching(agencyId, loans);
+            case FIRST_EXCEEDED:
+                return notifyReturnDateExceeded(agencyId, loans);
+            case SECOND_EXCEEDED:
+                return notifySecondReturnDateExceeded(agencyId, loans);
+            case THIRD_EXCEEDED:
+                return notifyThirdReturnDateExceeded(agencyId, loans);
+            default:
+                throw new IllegalArgumentException("Unknown return date reminder: " + reminder);
+        }
+    }
+
+    /**
+     * Sends the return date notifications for several reminder stages, in the order of the stages.
+     * Stages without loans are skipped. An exception from one stage prevents the later stages from being sent.
+     *
+     * @param agencyId        The agency id.
+     * @param loansByReminder Map of loans per reminder stage that they have reached
+     * @return the id of the loaners which have been notified per stage, without the skipped stages.
+     */
+    default Map<ReturnDateReminder, Set<Long>> notifyReturnDateReminders(AgencyId agencyId, Map<ReturnDateReminder, List<MaterialLoanEntity>> loansByReminder) {
+        Map<ReturnDateReminder, Set<Long>> notifiedLoanerIds = new EnumMap<>(ReturnDateReminder.class);
+        for (ReturnDateReminder reminder : ReturnDateReminder.values()) {
+            List<MaterialLoanEntity> loans = loansByReminder.get(reminder);
+            if (loans != null && !loans.isEmpty()) {
+                notifiedLoanerIds.put(reminder, notifyReturnDateReminder(agencyId, reminder, loans));
+            }
+        }
+        return notifiedLoanerIds;
+    }
 
     /**
      * Notifies loaners of upcoming homebound deliveries.
